Under the favourites filter, the live list shows favourite games from every sport as one flat run of rows, with nothing to mark where one sport ends and the next begins. With favourites in several sports that is hard to scan, and a single sport cannot be folded away.

Please make it possible to have favourites grouped under their sport headers. A sport without live favourites gets no header. A collapsed sport shows only its header, and expanding it brings back just its favourite games. Grouping stays off by default, so today's list is unchanged until it is switched on.

Under the favourites filter, the branch for a non-matching sport walks `betView.competitions`, calls `extractFavouriteGamesModel` for each non-null competition and adds every returned row straight to `list`. The bet view that the rows came from is known at that point, but no header for it reaches the output. Rows of one sport are simply followed by rows of the next, which is why the favourites list has no visible structure.

The cause is that rows go into the shared list one competition at a time. A header has to stand before the first row of its sport, yet whether the sport has any favourites at all is only known once all its competitions have been walked. So I collect the rows of one bet view in a local `favouriteRows` list first and decide about the header afterwards. The walk reads nothing from `list`, so adding the rows after the loop gives the same order as adding them during it.

For the switch I choose a public property on the factory, `groupFavouritesBySport`, which starts as false. The alternative is another parameter on the build call, but that has to be threaded through `getLiveDataModel` and the step that builds the games. The factory already keeps state between builds, as its opening comment says, and the choice of grouping is a setting that outlives a single refresh. The factory is also created with a plain `LiveDataFactory()`, and that keeps working because the constructor stays as it is.

For the header itself I reuse `extractSportsModel` with the same bet view, collapsed items and tuner markets, instead of constructing a second kind of header. That should keep the collapse state shared with the ordinary sport headers, so a sport folded in one view is probably folded in the other as well. One consequence needs an eye: the function receives the bet view and not my rows, so the count on the header is probably the sport's total and not the number of favourites. I accept that, because a separately built header could drift away from the regular one.

The cache needs care too. The live page view model expands a sport by calling `extractLeaguesFromSportModel(sport)` and going through the result. If I only added headers, expanding one in the favourites list would return whatever was stored earlier for that tag, possibly every league of the sport, or null. So the grouped branch stores `favouriteRows` in `sportLeaguesModel` under the header's tag, whether or not the sport is expanded. The comments that speak only of league rows have to say this as well.

Take soccer with favourites 1 and 2 in two competitions, and tennis with favourite 7. Today the games step adds row 1, row 2, row 7. With grouping on and nothing collapsed it adds the soccer header, row 1, row 2, the tennis header, row 7. If soccer is collapsed it adds the soccer header, the tennis header and row 7, while the cached entry for soccer still holds rows 1 and 2. With grouping off the result is row 1, row 2, row 7, exactly as now, and the cache is not touched by this branch.

A sport whose competitions yield no favourites leaves `favouriteRows` empty, so it gets neither a header nor a cache entry. Extraction still runs for a collapsed sport, because the expanded check comes after the loop; any bookkeeping done while extracting is therefore unaffected by folding. If the same sport key turns up in two bet views, each gets its own header and the later one's rows win in the cache, which follows from keying by tag.

A test should pin the flat order with the default value, the header positions with grouping on, and the absence of a header for a sport without favourites. It should also check that a collapsed sport contributes only its header while `extractLeaguesFromSportModel` returns just its favourite rows. Finally, it should flip the property between two builds on one instance, since the value is read anew each time and the next list must follow it.

@@ -4,8 +4,9 @@
  * an optional highlighted-games strip, and a trailing footer section. getLiveDataModel runs these
  * builders in a fixed order, each one taking the list and handing it on. The factory keeps state
  * between builds: favourite game ids with their sport tag, which favourite rows are expanded, the
- * league rows cached per sport, and a baseline soccer score per game that is used to mark which
- * team just scored. getAllFilters and updateFavourite change that same favourites state, so their
+ * rows cached per sport, whether favourites are grouped by sport, and a baseline soccer score per
+ * game that is used to mark which team just scored.
+ * getAllFilters and updateFavourite change that same favourites state, so their
  * results also shape the next list that is built.
  */
 package norbevel.novi.sportsbook.data_factories
@@ -61,7 +62,13 @@
 class LiveDataFactory {
 
     /**
-     * Holds the league rows built for each sport header, keyed by the header tag (the betViewKey,
+     * Puts a sport header above the favourite games of each sport under the favourites filter. It
+     * is read on every build, so a new value shows from the next list on. Other filters ignore it.
+     */
+    var groupFavouritesBySport = false
+    /**
+     * Holds the rows built for each sport header: its league and game rows, or only its favourite
+     * rows when groupFavouritesBySport added the header. Keyed by the header tag (the betViewKey,
      * or "" when it is null). Each build overwrites the entry for every sport it builds, and
      * nothing in this class removes entries.
      */
@@ -146,8 +153,9 @@
     }
 
     /**
-     * Returns the league rows cached by the last build for this sport header's tag, or null if
-     * that sport has not been built yet.
+     * Returns the rows cached by the last build for this sport header's tag: the league rows, or
+     * only the favourite rows when the header comes from the grouped favourites list. Returns null
+     * if that sport has not been built yet.
      */
     fun extractLeaguesFromSportModel(sport: LiveSportHeaderViewModel): List<Any>? =
         sportLeaguesModel[sport.tag]
@@ -380,7 +388,9 @@
 
     /**
      * Walks every non-null bet view of every market. Under the favourites filter, each
-     * non-matching sport contributes only its favourite games, flattened without headers. A
+     * non-matching sport contributes only its favourite games, flattened without headers. With
+     * groupFavouritesBySport set, a sport that has such games contributes its sport header first,
+     * and the games themselves only while that header is expanded. A
      * matching sport, or any sport under "all", contributes a sport header followed by its leagues
      * and games. It returns the highlighted games paired with the list.
      */
@@ -413,6 +423,9 @@
                                     // nothing at all.
                                     filter.tag.let { filterTag ->
                                         if (filterTag == FilterModel.FilterEnum.LIVE_FAVOURITES.tag) {
+                                            // Collected per sport, because a header is wanted only
+                                            // when the sport has at least one favourite row.
+                                            val favouriteRows = mutableListOf<Any>()
                                             betView.competitions.forEach competitions@{ competitionModel ->
                                                 competitionModel?.run {
                                                     val favouriteItemsExtracted =
@@ -426,10 +439,26 @@
 
                                                     underScoreIndex.addAll(favouriteItemsExtracted.second)
 
-                                                    favouriteItemsExtracted.first.forEach {
-                                                        list.add(it)
-                                                    }
+                                                    favouriteRows.addAll(favouriteItemsExtracted.first)
                                                 }
+                                            }
+
+                                            var showFavouriteRows = true
+                                            if (groupFavouritesBySport && favouriteRows.isNotEmpty()) {
+                                                val sportModel =
+                                                    extractSportsModel(
+                                                        betView,
+                                                        collapsedItems,
+                                                        betViewKeyTunerMarkets
+                                                    )
+                                                list.add(sportModel)
+                                                // Cached even when collapsed, so that expanding the
+                                                // header brings back the favourites only.
+                                                sportLeaguesModel[sportModel.tag] = favouriteRows
+                                                showFavouriteRows = sportModel.isExpanded
+                                            }
+                                            if (showFavouriteRows) {
+                                                list.addAll(favouriteRows)
                                             }
                                         }
                                     }
